While the user is searching from home, every background trigger (a RefreshAllData notification, a change of the autofill preference, a new location) still makes the home screen be requested again. That work goes to a screen the user is not looking at.

Hold those background home screen refreshes back while a search is active, and catch up with a single one when the search ends, only if something was held back. The item list must keep refreshing at once, so that search results stay current. Refreshes asked for directly stay immediate, and the first load of home must never wait for a search.

The collector at the end of `init` combines three sources: `RefreshAllData` notifications, the autofill preference and the distinct location from `locationState`. Whatever fires, it calls `refresh()`. That function does two things unconditionally: it calls `delegate.refresh()` for the item list, and it emits `RefreshRequestMapper.INSTANCE` on `tileStore._refreshEvent`, which asks for the home screen again.

Nothing in that path knows about search. `setSearchActive` and `dismissSearch` only forward to the delegate, so the view model is told when a search starts and ends but makes no use of it. A user who types a query while walking around gets a new home screen request for each new location, although the search is probably what fills the display at that moment.

The two halves of `refresh()` deserve different treatment. The delegate also serves `setSearchActive`, `getSearchSession` and `dismissSearch`, so its refresh is very likely what keeps search results up to date. Holding it back would trade wasted work for stale results. Only the home screen request should wait, and `delegate.refresh()` keeps running on every trigger.

The simplest filter would be to drop background triggers during a search. That is wrong, because a `RefreshAllData` that arrives during a search would then never reach the home screen, which would stay out of date until some later trigger. The view model has to remember that a request is owed and send it when the search ends. One request is enough however many triggers were held back, since each of them would have sent the same `RefreshRequestMapper.INSTANCE`.

Another option is to put a search flag into the `combine` itself as a fourth source. Then the start of a search would also fire the lambda, and the lambda would have to work out which source changed. It would also be awkward for a direct `refresh()` to settle an owed request. A small piece of state beside the collector is easier to follow.

That state has three values: no search, searching, and searching with a refresh deferred. Two separate booleans would allow a fourth combination, an owed refresh without a search, which should never exist. An enum in a `MutableStateFlow` rules it out and fits the flow types this class already uses.

Threads matter here. The lambda runs on the injected dispatcher because of `flowOn(dispatcher)`, while the search callbacks probably arrive on the main thread. With plain fields, the collector could see an active search, the search could end and find nothing owed, and the collector could then record a refresh that nobody sends. Each transition therefore goes through `update` or `getAndUpdate`, and the decision whether to send a request uses the value that the transition replaced. Either the collector comes first and the end of the search sees the deferred refresh, or the search ends first and the collector sends the request itself.

A direct call to `refresh()` keeps its meaning: both halves run at once, even during a search. It also settles a deferred refresh, because the request it sends covers the same ground. The deferred mark has to be cleared before the event is emitted. If it were cleared afterwards, a trigger landing between the two steps could be wiped out without a request following it.

The first load needs an exception. If a search is already active before any screen has arrived, deferring the request would leave home with nothing to build from until the search ends. The local `screens` flow keeps the latest response in its replay cache, since it is shared with a replay of one. While `screens.replayCache` is empty the collector calls the full `refresh()`, and only after that does it use the deferring path.

Both `setSearchActive(false)` and `dismissSearch()` have to count as the end of a search, and a caller may well use both in a row. The end transition sets the state to no search and sends a request only if the replaced value was the deferred one. The second call finds no search and does nothing. Setting search active again during a search must not lose a deferred refresh either, so the start transition only moves out of the no-search value.

Take a search during which three `RefreshAllData` notifications arrive well apart, with a home screen already loaded. Under the present lines, each one calls `refresh()`, so the delegate refreshes three times and three home screen requests go out during the search. Under the new lines, the delegate still refreshes three times, no request goes out while searching, and `dismissSearch()` sends exactly one. With no trigger during the search, the state stays at searching and ending it sends nothing, as today.

Now take one new location during a search, followed by a direct `refresh()` and then `setSearchActive(false)`. Today that gives two requests, one for the location and one for the direct call. With the deferral, the location only marks the state, the direct call clears the mark and sends one request, and the end of the search finds nothing owed. The total is one, sent when it was asked for. The price of the deferral is that after a search home can briefly show its older content until the answer arrives, which I accept.

One assumption still has to be checked. The deferral relies on every search ending through this view model's `setSearchActive` or `dismissSearch`. If some code called the delegate directly, or if the delegate closed a search by itself, background refreshes would stay deferred until a later search ended properly. `HomeScreenFragment` holds this class as its view model, so its search callbacks are the first place to look. The new state must also be initialised before `init` runs, because the collector starts there, so the property belongs with the ones declared above that block.

Tests should count the events on `_refreshEvent` and the calls to `delegate.refresh()`. They should cover several triggers during a search giving one request at its end, a search without triggers giving none, and both end calls in a row giving only one. Two more cases belong there: a direct refresh during a search going out at once and settling the debt, and a trigger before the first screen response not being held back. A trigger outside a search should still send its request immediately.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import com.tormenia.android.utils.MutableExactlyOnceEventBus
 import kotlinx.coroutines.withContext
@@ -69,6 +71,11 @@
     val privacyModeEnabled: Boolean
     val adapterFlag: Boolean get() = privacyModeEnabled
     val pendingAutofillSettingsCheckHandler = PendingAutofillSettingsCheckHandler()
+
+    // Whether a search is active, and whether a home screen refresh was held back for it. The collector
+    // started in init reads it from the injected dispatcher, so it is set before init runs and is only
+    // changed through atomic updates.
+    private val searchRefreshState = MutableStateFlow(SearchRefreshState.NotSearching)
     val actions: StateFlow<Boolean>
     val nextStepCount: StateFlow<Int>
     // The home top bar (ScreenContentLambda 5 → ComposeDispatchLambda 17) reads the view state as `tabs` and the
@@ -139,14 +146,23 @@
             started,
             0,
         )
-        // The home screen is refreshed (the item list delegate too) on each RefreshAllData notification,
-        // each change of the autofill preference and each new location (the request carries it); effects
-        // run on the injected dispatcher and stop when the view model is cleared.
+        // The item list delegate is refreshed on each RefreshAllData notification, each change of the
+        // autofill preference and each new location (the request carries it). The home screen is refreshed
+        // with it, except during a search: then one refresh follows when the search ends. Effects run on
+        // the injected dispatcher and stop when the view model is cleared.
         combine(
             client.notificationsOf<Notification.RefreshAllData>().onStart { emit(Notification.RefreshAllData) },
             autofillEnabled,
             locationState.map { it.location }.distinctUntilChanged(),
-        ) { _, _, _ -> refresh() }.flowOn(dispatcher).launchIn(this.viewModelScope)
+        ) { _, _, _ ->
+            // Until a first screen has arrived there is nothing to show after the search, so the
+            // request is not held back.
+            if (screens.replayCache.isEmpty()) {
+                refresh()
+            } else {
+                refreshInBackground()
+            }
+        }.flowOn(dispatcher).launchIn(this.viewModelScope)
     }
 
     override fun getResults() = delegate.getResults()
@@ -167,8 +183,43 @@
 
     override fun getSuggestions() = delegate.getSuggestions()
 
+    /**
+     * Refreshes the item list and the home screen at once, during a search too. The request sent here
+     * also settles a refresh that was held back for the search.
+     */
     override fun refresh() {
         delegate.refresh()
+        // Cleared before the request goes out: a background refresh that comes in between is then
+        // held back anew instead of being lost.
+        searchRefreshState.update { state ->
+            when (state) {
+                SearchRefreshState.NotSearching -> SearchRefreshState.NotSearching
+                SearchRefreshState.Searching,
+                SearchRefreshState.SearchingRefreshDeferred -> SearchRefreshState.Searching
+            }
+        }
+        requestHomeScreen()
+    }
+
+    /**
+     * A refresh nobody asked for directly. The item list is refreshed at once, so that search results
+     * stay current; the home screen waits for the end of an active search.
+     */
+    private fun refreshInBackground() {
+        delegate.refresh()
+        val previous = searchRefreshState.getAndUpdate { state ->
+            when (state) {
+                SearchRefreshState.NotSearching -> SearchRefreshState.NotSearching
+                SearchRefreshState.Searching,
+                SearchRefreshState.SearchingRefreshDeferred -> SearchRefreshState.SearchingRefreshDeferred
+            }
+        }
+        if (previous == SearchRefreshState.NotSearching) {
+            requestHomeScreen()
+        }
+    }
+
+    private fun requestHomeScreen() {
         tileStore._refreshEvent.tryEmit(RefreshRequestMapper.INSTANCE)
     }
 
@@ -325,11 +376,48 @@
 
     override fun setSearchActive(z: Boolean) {
         delegate.setSearchActive(z)
+        if (z) {
+            onSearchStarted()
+        } else {
+            onSearchEnded()
+        }
     }
 
     override fun getSearchSession() = delegate.getSearchSession()
 
     override fun dismissSearch() {
         delegate.dismissSearch()
+        onSearchEnded()
+    }
+
+    // A search that is set active again keeps the refresh already held back for it.
+    private fun onSearchStarted() {
+        searchRefreshState.update { state ->
+            when (state) {
+                SearchRefreshState.NotSearching -> SearchRefreshState.Searching
+                SearchRefreshState.Searching,
+                SearchRefreshState.SearchingRefreshDeferred -> state
+            }
+        }
+    }
+
+    // Setting the search inactive and dismissing it both end up here, possibly one after the other; only the
+    // first call finds a refresh that was held back.
+    private fun onSearchEnded() {
+        val previous = searchRefreshState.getAndUpdate { SearchRefreshState.NotSearching }
+        if (previous == SearchRefreshState.SearchingRefreshDeferred) {
+            requestHomeScreen()
+        }
+    }
+
+    private enum class SearchRefreshState {
+        /** No search is active: background refreshes reach the home screen at once. */
+        NotSearching,
+
+        /** A search is active, and the home screen has missed nothing so far. */
+        Searching,
+
+        /** A search is active, and the home screen is to be refreshed once when it ends. */
+        SearchingRefreshDeferred,
     }
 }
